The flash job estimates progress by dividing the number of output lines by a fixed count picked from the action name. For example, 15 for "action", 50 for "magisk" and 25 for any unknown action. A caller that knows better cannot change this. A module whose script prints far more or far fewer lines than the table assumes shows a bar that stalls early or barely moves.

Callers should be able to supply their own expected line count for a run. Existing callers should keep today's per-action values unchanged. Invalid counts (zero, negative or not finite) should fall back to the per-action default.

Today invokeSuspend decides the progress divisor entirely on its own. After setting the shared DownloadProgress state, it switches on this.action. It gives 15 for "action", 50 for "magisk", 30 for "module", 20 for "uninstall" and 25 for anything else. That float goes straight into the ProgressTrackingList, which turns the running line count into a fraction. Nothing a caller passes can influence the number. The table is a guess per action type, while the actual output length depends on the particular zip or script being run.

The consequence follows from the comment's own example. With "module" the divisor is 30, so 15 lines give 0.95 × 15 / 30 = 0.475. A module that prints 120 lines fills the bar after about a quarter of its output and then sits there. One that prints 8 lines never gets past roughly a quarter before finishing. A caller that has a better estimate has no way to pass it in, for instance from a previous run of the same file or from a count shipped with the module.

I want an optional expected line count that travels with the job. The simplest shape is a new public final float field next to the other captured values. A second constructor takes it just before the continuation. The existing eight-argument constructor stays and delegates with 0f, which means "no override". The screen builds the job with eight arguments and a null completion. That call resolves to the old constructor exactly as before and gets the same divisor it gets today. There is no ambiguity with the new overload, because the argument counts differ.

Because this class is a suspend lambda, invoke never runs the instance it is called on. It calls create, which copies every captured value into a fresh FlashJob bound to the continuation. If create forgot the new field, the copy would silently run with the default and the override would never take effect. So create has to pass this.expectedLinesOverride through the nine-argument constructor. This is the spot most likely to go wrong, and a test should build a job with an override, call create, and check the copy's field.

For the table itself, I pull the switch out into a public static defaultExpectedLines(String). I keep every value and the 25.0f fallback exactly as they are. That keeps the per-action numbers in one place, and callers can read the default and scale it rather than invent a number from nothing. A small package-level resolveExpectedLines(action, override) then picks between the two. invokeSuspend collapses to a single assignment, and its example comment is extended so it stays true once an override exists.

I considered two alternatives. One was keying overrides by action in a map held somewhere. The other was letting the caller pass a whole ProgressTrackingList. The map is global state for what is a per-run value. Handing over the list would expose the IntRef counter and the queue wiring, which the job deliberately creates fresh for every run so counts do not carry over between jobs. A single float per job matches what actually varies and leaves the rest of the construction untouched.

Validation matters because the value becomes a divisor. Zero would divide by zero in the tracking list, and a negative count would drive progress backwards. Positive infinity would pin progress at zero forever. NaN would poison every fraction. The resolver accepts the override only when it is greater than 0f and not infinite. NaN fails the greater-than comparison on its own, so it also falls back to the default. That makes 0f a natural "unset" sentinel for the delegating constructor without needing a boxed Float or a separate flag.

Two concrete runs illustrate the result. A "module" job built through the old constructor resolves to 30, so 15 lines still give 0.475. The same job built with an override of 60 resolves to 60, and 15 lines give 0.95 × 15 / 60 = 0.2375. An "uninstall" job with an override of -5 ignores it and uses 20, the same divisor as today. An unknown action such as "sideload" with no override still uses 25.

A few things stay as they are. The state transition happens before the divisor is computed: UNINSTALLING for "uninstall", startDownloading otherwise. throwOnFailure still runs first. The runner is still launched on the IO dispatcher in the given scope without waiting. A null action would still fail. Before, it failed at this.action.equals; now it fails at the same point, before the switch in defaultExpectedLines is ever reached. So there is no new behaviour for bad input there.

Tests should pin down several things. defaultExpectedLines must return each of the five current values, including the fallback for an unlisted name. resolveExpectedLines must return a positive finite override unchanged. It must return the default for 0f, a negative value, NaN and positive infinity. The create test mentioned above should confirm the override survives the copy. Finally, the eight-argument constructor should leave expectedLinesOverride at 0f.

@@ -25,9 +25,19 @@
     public final MutableState progress;
     public final SnapshotStateList queue;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Expected output line count supplied by the caller; zero, negative or not finite means the
+    // per-action default from defaultExpectedLines is used.
+    public final float expectedLinesOverride;
 
     public FlashJob(String action, kotlinx.coroutines.CoroutineScope scope, SnapshotStateList queue, String fileName,
                     Uri uri, Context context, MutableState progress, kotlin.coroutines.Continuation completion) {
+        // Keeps the per-action default for the expected line count.
+        this(action, scope, queue, fileName, uri, context, progress, 0f, completion);
+    }
+
+    public FlashJob(String action, kotlinx.coroutines.CoroutineScope scope, SnapshotStateList queue, String fileName,
+                    Uri uri, Context context, MutableState progress, float expectedLinesOverride,
+                    kotlin.coroutines.Continuation completion) {
         // Arity 2 matches Function2: invoke receives the scope and the continuation.
         super(2, completion);
         this.action = action;
@@ -37,6 +47,7 @@
         this.uri = uri;
         this.context = context;
         this.progress = progress;
+        this.expectedLinesOverride = expectedLinesOverride;
     }
 
     @Override
@@ -44,7 +55,7 @@
         // Copies every captured value into a new instance tied to the given continuation; invoke
         // runs that copy, not this instance.
         return new FlashJob(this.action, this.scope, this.queue, this.fileName, this.uri, this.context,
-                this.progress, completion);
+                this.progress, this.expectedLinesOverride, completion);
     }
 
     @Override
@@ -64,26 +75,10 @@
         }
 
         // divisor that turns the count of output lines into a progress fraction
-        float expectedLines;
         // For example, "module" uses 30, so after 15 counted lines progress is 0.95 × 15 / 30 =
-        // 0.475; any action not listed falls back to 25.
-        switch (this.action) {
-            case "action":
-                expectedLines = 15f;
-                break;
-            case "magisk":
-                expectedLines = 50f;
-                break;
-            case "module":
-                expectedLines = 30f;
-                break;
-            case "uninstall":
-                expectedLines = 20f;
-                break;
-            default:
-                expectedLines = 25.0f;
-                break;
-        }
+        // 0.475; any action not listed falls back to 25. A positive, finite expectedLinesOverride
+        // replaces the per-action value, so an override of 60 gives 0.95 × 15 / 60 = 0.2375.
+        float expectedLines = resolveExpectedLines(this.action, this.expectedLinesOverride);
 
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -96,4 +91,30 @@
         kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of output lines the given action is expected to print when the caller supplies no
+    // override; any action not listed falls back to 25.
+    public static float defaultExpectedLines(String action) {
+        switch (action) {
+            case "action":
+                return 15f;
+            case "magisk":
+                return 50f;
+            case "module":
+                return 30f;
+            case "uninstall":
+                return 20f;
+            default:
+                return 25.0f;
+        }
+    }
+
+    // Uses the override only when it is a usable divisor; zero, negative, NaN and infinite values
+    // fall back to the per-action default.
+    static float resolveExpectedLines(String action, float override) {
+        if (override > 0f && !Float.isInfinite(override)) {
+            return override;
+        }
+        return defaultExpectedLines(action);
+    }
 }
